Links inside an article's body cannot be used from the article screen. The body is rendered as HTML, so its anchors show up as underlined link text. Nothing in the fragment handles a tap on them, so tapping one probably does nothing. If the layout does turn on link handling, the tap skips the host activity, which every other link on this screen goes through. Tapping a link in the body should open it through the host's existing link handling, the same way the link button does. Anchors that have no target should read as plain text.

Today onCreateView renders the body by passing article.getBody() to Html.fromHtml and setting the result straight on the article_body TextView, provided the body is not null. Html.fromHtml turns each anchor into a URLSpan over the anchor's text. URLSpan is a ClickableSpan, so the text gets the usual underline and link colour. A TextView only reacts to taps on spans once it has a movement method, though, and the fragment never sets one. So the reader sees something that looks like a link and cannot use it.

There is a second issue even if the layout probably enables link handling on that view, for example through an autoLink attribute that installs a movement method. A plain URLSpan opens its target itself on a tap, with no help from the host. Everything else on this screen that opens something goes through OnArticleActionListener: the link button calls openLink with the tracked article URL, and the attachment button calls openAttachment. The host activity already implements openLink, so that is where body links belong too. Whatever the host does there (an in-app browser, an external intent, a chooser) then applies to body links as well.

My plan is to keep Html.fromHtml as the parser. I copy its output into a SpannableStringBuilder, look up every URLSpan in it, and replace each one with a small ClickableSpan of my own. That span keeps the URL and the listener and calls listener.openLink(url) in onClick. The new span takes the same start, end and flags as the span it replaces. Because it is still a ClickableSpan, the default updateDrawState gives the same underline and link colour, so the body looks exactly as it does now. Only taps behave differently.

I considered an alternative the code itself suggests: give the view LinkMovementMethod and leave the URLSpans in place. That makes taps work, but they would skip the host, which is the inconsistency I want to remove. I also considered a URLSpan subclass that overrides onClick. A plain ClickableSpan that holds its own URL is clearer, because nothing else can mistake it for a span the framework should open by itself. The span is a private static nested class holding the URL and the listener, so it does not keep a hidden reference to the fragment.

The conversion goes into a private static helper next to onCreateView. It takes the body string and the listener and returns a Spanned. onCreateView sets that on the body view. It then installs LinkMovementMethod.getInstance(), but only if at least one of my spans survived. I check this with getSpans for the new span class on the returned text. A body with no links therefore keeps the view exactly as it is now, with no movement method and none of the focus and click changes that setMovementMethod makes. This matters because I cannot be sure how the body view sits inside its scrolling parent, so the view is only touched when there is something to tap.

Anchors without a usable target need a decision. In Html.fromHtml an anchor with no href attribute probably gets no span at all. An anchor written as href="" gets a URLSpan whose URL is the empty string. Sending that to openLink would make the host try to open nothing. So when getURL() returns something TextUtils.isEmpty accepts, I remove the span and add nothing in its place. The anchor text stays in the body as ordinary text, which matches how the link button is hidden when article.getUrl() is empty.

Body links are passed to openLink as written. I deliberately do not run them through getTrackedUrl. That method is a member of Article and is called on the article with false for the link button. Nothing in this file shows that it could tag an arbitrary URL found in the body. Relative hrefs are passed through unchanged as well. Resolving them against the article URL would mean guessing at the site's structure. If that turns out to be needed, the host's openLink is the better place to decide it.

Take a body of Read <a href="/guide">the guide</a> now. Html.fromHtml gives the text "Read the guide now" with a URLSpan from position 5 to 14 over "the guide". The view shows it underlined, no movement method is installed, and a tap does nothing. With the change, the same text carries my span from 5 to 14, the view gets LinkMovementMethod, and a tap calls listener.openLink("/guide"). The host then handles it just as it handles the link button.

A second example: a body of <p>No links <a href="">here</a></p>. Today "here" shows as a link that does nothing. With the change the empty-target span is dropped, "here" reads as plain text, no span of mine exists, and the view gets no movement method. A body with no anchors at all shows the same text as before, and the view is left as it is.

The null-body path stays unchanged: the if guard stays, and the view keeps its layout text. The empty-view path for a missing article stays unchanged as well, because the early return comes before the listener cast and before any body work. The listener used by the new spans is the same local that the button click listeners capture. That also means a host that does not implement the interface still fails at the same cast as today, not later on a tap.

Several comments and docs have to move with the behaviour. The file's header comment describes what onCreateView does and should mention that body links go to the host. The class Javadoc lists what the screen shows and should say that links in the body are tappable. The interface's openLink gains a Javadoc saying that it receives both the tracked article URL from the button and body links as written. Host implementers need to know that the argument is no longer always a tracked URL. The comment above the body rendering in onCreateView needs the same update.

New imports are needed for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. They all come from the platform's android.text packages, next to the Html and TextUtils imports the file already has. No public name changes. newInstance, getArticle and the listener interface keep their signatures, so the calls in MainActivity and the instanceof check in SidebarFragment are unaffected.

A test should pin down several things. After onCreateView with a body containing one anchor, the body text has no URLSpan and one of the new spans over the same range. Clicking that span calls openLink with the href exactly as written, not the tracked URL. An anchor with href="" leaves no clickable span, and its text is still present. A body without anchors leaves the view without a movement method, and a body with a kept link gives it a LinkMovementMethod.

@@ -4,13 +4,20 @@
  * find the row again in Realm when the field is gone after recreation, or when the object it holds
  * is no longer valid. onCreateView works from that result and falls back to an empty view when
  * nothing is found. It hides the link and attachment buttons when they have nothing to open.
+ * Links inside the HTML body are made tappable and, like the link button, are opened through the
+ * host's openLink.
  */
 package com.melvoto.warhammernews;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +32,41 @@
 import io.realm.Realm;
 
 /**
- * Shows one article: title, date, header image, body, its link and its attachment. The host activity
- * must implement OnArticleActionListener.
+ * Shows one article: title, date, header image, body, its link and its attachment. Links in the
+ * body can be tapped and are reported to the host. The host activity must implement
+ * OnArticleActionListener.
  */
 public class ArticleFragment extends Fragment {
 
     public interface OnArticleActionListener {
+        /**
+         * Opens a link. The link button passes the article's tracked url; a link tapped inside the
+         * body passes its target as written in the HTML.
+         */
         void openLink(String url);
 
         void openAttachment(String url, String description, boolean isYoutube);
 
         void onBackClicked();
+    }
+
+    /**
+     * Reports a tap on a link in the body to the host instead of opening it directly. Being a
+     * ClickableSpan it is drawn with the same underline and link colour as the span it replaces.
+     */
+    private static class BodyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final OnArticleActionListener listener;
+
+        BodyLinkSpan(String url, OnArticleActionListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.openLink(url);
+        }
     }
 
     private Article article;
@@ -89,9 +120,17 @@
         ((TextView) view.findViewById(R.id.article_title)).setText(article.getTitle());
         ((TextView) view.findViewById(R.id.article_date)).setText(article.getFormattedDate());
         ImageDownloader.load((ImageView) view.findViewById(R.id.article_header), article.getHeader(), null);
-        // The body is rendered as HTML. When it is null the body view keeps its layout text.
+        // The body is rendered as HTML, and a link tapped in it goes to the host like the link
+        // button. When it is null the body view keeps its layout text.
         if (article.getBody() != null) {
-            ((TextView) view.findViewById(R.id.article_body)).setText(Html.fromHtml(article.getBody()));
+            TextView bodyView = (TextView) view.findViewById(R.id.article_body);
+            Spanned body = bodyWithHostLinks(article.getBody(), listener);
+            bodyView.setText(body);
+            // Without a movement method the view ignores taps on spans. It is only set when a link
+            // is left, so a body without links keeps the view as it was.
+            if (body.getSpans(0, body.length(), BodyLinkSpan.class).length > 0) {
+                bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         Button linkButton = (Button) view.findViewById(R.id.article_link);
@@ -135,4 +174,24 @@
         });
         return view;
     }
+
+    /**
+     * Renders the body as HTML and swaps each link in it for one that reports the tap to the host.
+     * A link with an empty target is dropped, so its text reads as plain text.
+     */
+    private static Spanned bodyWithHostLinks(String body, OnArticleActionListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(body));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String url = span.getURL();
+            text.removeSpan(span);
+            // The target is passed on as written; it is not turned into a tracked url.
+            if (!TextUtils.isEmpty(url)) {
+                text.setSpan(new BodyLinkSpan(url, listener), start, end, flags);
+            }
+        }
+        return text;
+    }
 }
